The replay test packs everything into one method: signing in, reopening the home intent as JoyousActivity, clicking the fifth tile, choosing a day, reading a programme title, unpacking the started intent and building the expected film id. Adding a second catch-up case, such as another day or tile, would mean copying that whole chain. The unchecked cast of the programme list also leaves a compiler warning in the test. The test should keep every check it makes today, but read as a short scenario. The navigation and decoding steps should be reusable by further cases in the same class.

The single test does three different jobs inline. First, it reaches PlaybackActivity. It calls LaunchApp.signInAndOpen for "magiebacklook" and copies that intent with the class set to JoyousActivity. It then casts the result of findViewById(R.id.rv_group) to ViewGroup and clicks child 4 through LaunchApp.clickAndOpen. Second, it drives the replay screen. It clicks child 1 of rv_date, calls LaunchApp.settle, reads rv_program, and reaches through getChildAt(0).findViewById(R.id.tv_channel_name) with a TextView cast for the title. Third, it decodes the IjkPlaybackActivity intent. It casts getSerializableExtra("BackChannel") to List<SingleSet>, indexes it by the "position" extra, and compares the film id with a string built inline from LocalDate.now().minusDays(1).

None of these steps depends on this scenario. The only scenario values are tile 4, day 1, programme 0, the title "午夜剧场", combo id 103 and yesterday's date. Those are the values a second case would vary, but today they sit inside the mechanics. A maintainer adding a case would copy about a dozen lines and change two numbers.

I will pull each mechanical step into a private static helper. The helpers cover opening the playback screen from a given joyous tile, showing the programmes of a given day index, reading the title of a programme at an index, taking the played programme out of the started intent, and building the first film id of a given day. The test body then holds only the scenario values and the assertions. The helpers that call LaunchApp declare throws Exception, as the test method already does, because I have not checked what those calls throw.

I keep the assertions in the test body, including the item count of seven on rv_date and the class name check on the started intent. They stay there rather than inside the helpers, so that every check stays visible where a reader expects it. The helpers only fetch things. I also considered a single helper that opens the screen and picks a day in one step. I reject it, because the seven-day assertion has to run on rv_date before any day is clicked. So opening the screen and showing a day stay separate calls.

The comments move with the code they describe. The remark about routing the joyous brand and the remark about copying the home intent go into the open helper. The remark that settle must run before rv_program is read goes into the day helper. The "yesterday: every programme has ended" note stays at the call site, where the index 1 is chosen. The id-pattern comment goes onto the film id helper and now says "the day" instead of "yesterday", since the helper takes any LocalDate. The unchecked cast moves into one place carrying @SuppressWarnings("unchecked"), which removes the warning without hiding anything else. The generic findViewById already used for RecyclerView days lets the ViewGroup and TextView lookups drop their explicit casts.

Behaviour does not change. Every assertion compares the same values as before. If the test runs on 2024-05-10, yesterday is 2024-05-09. The old inline expression and firstFilmIdOf(LocalDate.now().minusDays(1)) both give "1_202405090000". For the played programme, suppose "position" is 0 and "BackChannel" holds one SingleSet. Both the old chain and playedProgramme(play) return that element. If the extra were missing, both would fail in the same way, with a ClassCastException-free null list leading to a NullPointerException on get.

No other code references these private helpers or the test method's name, and the method name stays the same. The one thing to confirm is that the test still passes unchanged. Any later case, for example one picking a different day index, can then reuse showProgrammesOfDay and firstFilmIdOf directly.

@@ -36,30 +36,58 @@
 public class PlaybackFragmentTest {
     @Test
     public void joyousCatchUpShowsTheReplayPackagesDaysAndPlaysAProgramme() throws Exception {
+        // Child 4 of rv_group is the fifth tile.
+        Activity back = openPlaybackFromJoyousTile(4);
+
+        RecyclerView days = back.findViewById(R.id.rv_date);
+        // Seven day entries are expected, with yesterday at index 1.
+        assertEquals(7, days.getAdapter().getItemCount());
+        ViewGroup programmes = showProgrammesOfDay(back, 1); // yesterday: every programme has ended
+        assertEquals("午夜剧场", programmeTitle(programmes, 0));
+        programmes.getChildAt(0).performClick();
+
+        Intent play = shadowOf(back.getApplication()).getNextStartedActivity();
+        assertEquals(IjkPlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(103, play.getIntExtra("comboId", -1));
+        SingleSet programme = playedProgramme(play);
+        assertEquals(firstFilmIdOf(LocalDate.now().minusDays(1)), programme.getFilmId());
+    }
+
+    /**
+     * Signs in to the "magiebacklook" screen, reopens its intent as JoyousActivity and clicks the
+     * given child of rv_group, returning the PlaybackActivity that the click starts.
+     */
+    private static Activity openPlaybackFromJoyousTile(int tile) throws Exception {
         // The launcher routes the joyous brand's package to JoyousActivity with the extras it hands every main screen.
         Activity home = LaunchApp.signInAndOpen("magiebacklook", ConchPlayBackMainActivity.class.getName());
         // Copying the home intent and changing only its class keeps every extra that the sign-in
         // put there.
         Activity joyous = LaunchApp.open(new Intent(home.getIntent()).setClass(home, JoyousActivity.class), JoyousActivity.class.getName());
-        // Child 4 of rv_group is the fifth tile; clickAndOpen returns the PlaybackActivity that
-        // the click starts.
-        Activity back = LaunchApp.clickAndOpen(((ViewGroup) joyous.findViewById(R.id.rv_group)).getChildAt(4), PlaybackActivity.class);
+        ViewGroup tiles = joyous.findViewById(R.id.rv_group);
+        return LaunchApp.clickAndOpen(tiles.getChildAt(tile), PlaybackActivity.class);
+    }
 
+    private static ViewGroup showProgrammesOfDay(Activity back, int day) throws Exception {
         RecyclerView days = back.findViewById(R.id.rv_date);
-        // Seven day entries are expected, with yesterday at index 1.
-        assertEquals(7, days.getAdapter().getItemCount());
-        days.getChildAt(1).performClick(); // yesterday: every programme has ended
+        days.getChildAt(day).performClick();
         // The programme list fills after the click, so settle runs before rv_program is read.
         LaunchApp.settle();
-        ViewGroup programmes = back.findViewById(R.id.rv_program);
-        assertEquals("午夜剧场", ((TextView) programmes.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
-        programmes.getChildAt(0).performClick();
+        return back.findViewById(R.id.rv_program);
+    }
 
-        Intent play = shadowOf(back.getApplication()).getNextStartedActivity();
-        assertEquals(IjkPlaybackActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(103, play.getIntExtra("comboId", -1));
-        SingleSet programme = ((List<SingleSet>) play.getSerializableExtra("BackChannel")).get(play.getIntExtra("position", -1));
-        // Same id pattern as the other catch-up tests: 1_ plus yesterday as YYYYMMDD plus 0000.
-        assertEquals("1_" + LocalDate.now().minusDays(1).toString().replace("-", "") + "0000", programme.getFilmId());
+    private static String programmeTitle(ViewGroup programmes, int index) {
+        TextView name = programmes.getChildAt(index).findViewById(R.id.tv_channel_name);
+        return name.getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SingleSet playedProgramme(Intent play) {
+        List<SingleSet> programmes = (List<SingleSet>) play.getSerializableExtra("BackChannel");
+        return programmes.get(play.getIntExtra("position", -1));
+    }
+
+    // Same id pattern as the other catch-up tests: 1_ plus the day as YYYYMMDD plus 0000.
+    private static String firstFilmIdOf(LocalDate day) {
+        return "1_" + day.toString().replace("-", "") + "0000";
     }
 }
